The throttling of error toasts runs on the wall clock, truncated to whole seconds. If the user or the network moves the device clock back, every throttle compares against a time that now lies in the future. Network and over-request toasts then stay silent, and the expired-token logout is skipped, until the clock catches up. Truncation also lets the real window drift by almost a second. The windows should measure real elapsed time: more than 10 seconds for the network and over-request toasts, more than 60 for expired-token handling. The first error of each kind should always pass, and the check should be atomic.

Each of the three throttled paths works the same way. It divides System.currentTimeMillis() by 1000 to get whole seconds and compares the result with a static long: lastNetworkToast, lastOverRequestToast or lastExpiredTokenToast. If the difference is larger than the window, it stores the new second and acts. The window is 10 for the two toasts and 60 for the expired-token path. The statics start at 0, and the field comment relies on that to let the first error of each kind through.

The weakest point is the clock source. currentTimeMillis is wall time, and the user or automatic network time can set it backwards. Suppose an expired-token error was handled at second S and the clock then moves back one hour. The next expired token computes S - 3600 - S = -3600, which is not greater than 60. Nothing happens: no toast, no logout, no navigation. This lasts until the wall clock passes S + 60 again, which takes about an hour and a minute. The network and over-request toasts go quiet for the same hour. The expired-token case matters most, because the app keeps using a dead token and the user gets no hint.

The second problem is truncation. Dividing by 1000 before subtracting turns the window into a range. Take a toast at 100.999 s, stored as 100, and an error at 111.000 s. That gives 11 > 10, so the toast shows after only 10.001 seconds. Now take a toast at 100.000 s and an error at 110.999 s. That gives 10, which is not greater than 10, so the error stays silent for 10.999 seconds. The comment on onNetworkError describes this whole-second rule. It is not a bug in the comment, but it is not a real ten-second window either.

The third problem is that the check and the update are two separate steps on shared static fields. Error callbacks are probably delivered on the main thread today. If any client callback ever runs elsewhere, two handlers can both read the old value, both pass, and both log out and start SplashActivity_. A double logout is harmless, but two splash launches are not.

I will use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, includes deep sleep and ignores wall-clock changes. SystemClock.uptimeMillis is the other option, but it stops during deep sleep. A phone that sleeps for a minute after a network toast would then still count the window as open, which is wrong for a user-facing throttle. elapsedRealtime is in android.os, so it needs only one new import from the platform the file already builds on. I will also keep full millisecond precision, with windows of 10000 and 60000 ms. That removes the truncation range without changing the nominal lengths.

Moving to elapsedRealtime breaks the 0 start value. Right after boot, elapsedRealtime can be below 10000. A first network error at 4000 ms would compute 4000 - 0 = 4000, not more than 10000, and would be wrongly held back. The expired-token path is worse: for the first minute after boot, a first expired token would never log out. So the "never shown" state needs a sentinel that no real reading can take. elapsedRealtime never returns a negative value, so -1 works, and the check treats any negative stored value as "pass".

I also want the three copies of the check in one place, so the clock, the sentinel and the locking are decided once. A small private static method takes a kind index and a gap in milliseconds. Inside a synchronized block on a private lock object, it reads the clock, compares it with the stored time for that kind, and either records the time and returns true or leaves it alone and returns false. The three fields become one long array indexed by three int constants, with the gaps as named constants. An enum with an EnumMap would also work, but for three fixed slots it adds allocation and more code for no benefit. Reading the clock inside the lock keeps the stored times in call order across threads.

I keep the comparison strictly greater than, as before. After a network toast at 100000 ms, errors at 105000 and 110000 ms stay silent, and one at 110001 ms shows the toast. This is the same rule as the old comment, now in milliseconds, and I rewrite that comment with these numbers. A silenced call must not move the stored time. Otherwise a steady stream of errors would keep the window closed forever. The helper only writes when it returns true, which matches how the old code only assigned inside the if.

The three kinds stay independent, as they are now with separate fields. A recent network toast never holds back an over-request toast or an expired-token logout. The activity null check stays in front of the throttle in every method. A handler with no activity therefore still does not use up the window, so the next handler that does have an activity can still show the toast. The body of onExpiredToken stays in its current order: toast, then authService.logout(), then the intent with the same flags, startActivity and finish. Only the condition around it changes, plus the comment, which now says the 60 seconds are measured as elapsed time since boot.

Callers notice nothing in the API. dispatchError routes errors exactly as before, so the special handling of codes 3000, 3005 and 3006 and the fallthrough from NETWORK are untouched. onNetworkError, onOverRequest and onExpiredToken keep their signatures. Subclasses that call onNetworkError from their own onInterfaceError, as the login and register handlers do, still get the same throttled toast. Only the private statics change, and outside the class they can be reached only through the package-private reset method.

The class header comment currently explains only the routing. I will add one sentence saying that each toast kind is throttled separately against time since boot. That way a reader of the routing description also learns that clock changes no longer matter. The field comment is rewritten to describe the array, the lock and the -1 sentinel in place of the "start at 0" wording, which would otherwise become false.

Because the throttle state is static and shared by all handler instances, tests would leak state into each other. I will add a package-private static method that resets every slot to -1 under the same lock. It is not public and changes nothing for production callers. Its only job is to let a test start from "nothing shown yet".

A test should check these cases. The first network error shows a toast even when elapsedRealtime is below 10000. A second one at exactly +10000 ms is silent and one at +10001 ms shows. A silenced error does not move the window. The three kinds do not block each other. Moving the wall clock back between two expired-token errors more than 60000 ms apart still logs out twice. A null activity consumes no window. Under Robolectric, the shadow SystemClock can drive elapsedRealtime directly.

One more thing to check is ShadowSystemClock behaviour. Robolectric's clock may start at a fixed non-zero value, but since the sentinel covers the first call, any starting value works.

@@ -2,12 +2,14 @@
  * Shared error handling for request callbacks that are tied to an Activity. dispatchError logs
  * under the subclass's getHandlerName tag and routes the error by type. Over-request and
  * expired-token errors have their own handlers. Interface errors go to onInterfaceError unless
- * their code is 3000, 3005 or 3006. Every other error shows the network toast.
+ * their code is 3000, 3005 or 3006. Every other error shows the network toast. Each kind of toast
+ * is throttled on its own against the time since boot, so changes to the wall clock do not affect it.
  */
 package com.dallatix.simplr.service.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,12 +21,26 @@
 public abstract class BaseServiceHandler {
 
     /**
-     * Times of the last toast of each kind, in seconds. They are shared by all handler instances
-     * and start at 0, so the first error of each kind passes the check.
+     * Kinds of throttled toast. Each one indexes lastToastAt, so the kinds are throttled apart
+     * from each other: a network toast never holds back an over-request or expired-token toast.
      */
-    private static long lastNetworkToast = 0L;
-    private static long lastOverRequestToast = 0L;
-    private static long lastExpiredTokenToast = 0L;
+    private static final int TOAST_NETWORK = 0;
+    private static final int TOAST_OVER_REQUEST = 1;
+    private static final int TOAST_EXPIRED_TOKEN = 2;
+
+    /** Gaps that must be exceeded between two toasts of the same kind, in milliseconds. */
+    private static final long NETWORK_TOAST_GAP_MS = 10000L;
+    private static final long OVER_REQUEST_TOAST_GAP_MS = 10000L;
+    private static final long EXPIRED_TOKEN_GAP_MS = 60000L;
+
+    /**
+     * Times of the last toast of each kind, read from SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not affect them. They are shared by all handler instances and guarded
+     * by THROTTLE_LOCK. A negative value means no toast of that kind has been shown yet, so the
+     * first error of each kind always passes the check, even right after the device boots.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+    private static final long[] lastToastAt = { -1L, -1L, -1L };
 
     private ServiceRegistry serviceContext;
     public Activity activity;
@@ -40,13 +56,29 @@
         Log.w("BaseServiceHandler", "onProgress is called, but it has not been override.");
     }
 
+    /**
+     * Checks and records a toast of the given kind in one step. Returns true, and stores the
+     * current time as the last toast of that kind, if no such toast has been shown yet or if more
+     * than gapMs milliseconds have passed since the last one. Otherwise returns false and leaves
+     * the stored time alone, so a burst of errors cannot keep pushing the window forward.
+     */
+    private static boolean tryAcquireToast(int kind, long gapMs) {
+        synchronized(THROTTLE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastToastAt[kind];
+            if(last >= 0L && now - last <= gapMs) {
+                return false;
+            }
+            lastToastAt[kind] = now;
+            return true;
+        }
+    }
+
     public void onNetworkError(ErrorResponse errorresponse) {
         if(activity != null) {
-            // The check needs a gap of more than 10 whole seconds. After a toast at second 100,
-            // errors at 105 or 110 stay silent, and an error at 111 shows the toast again.
-            long sec = System.currentTimeMillis() / 1000L;
-            if(sec - lastNetworkToast > 10L) {
-                lastNetworkToast = sec;
+            // The check needs a gap of more than 10000 milliseconds. After a toast at 100000 ms,
+            // errors at 105000 or 110000 ms stay silent, and an error at 110001 ms shows it again.
+            if(tryAcquireToast(TOAST_NETWORK, NETWORK_TOAST_GAP_MS)) {
                 Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -54,9 +86,7 @@
 
     public void onOverRequest(ErrorResponse errorresponse) {
         if(activity != null) {
-            long sec = System.currentTimeMillis() / 1000L;
-            if(sec - lastOverRequestToast > 10L) {
-                lastOverRequestToast = sec;
+            if(tryAcquireToast(TOAST_OVER_REQUEST, OVER_REQUEST_TOAST_GAP_MS)) {
                 Toast.makeText(activity, activity.getString(R.string.error_over_request), Toast.LENGTH_SHORT).show();
             }
         }
@@ -64,11 +94,10 @@
 
     public void onExpiredToken(ErrorResponse errorresponse) {
         if(activity != null) {
-            long sec = System.currentTimeMillis() / 1000L;
-            // Within 60 seconds of the last expired-token handling, a further expired-token error
-            // does nothing: there is no toast, no logout and no navigation.
-            if(sec - lastExpiredTokenToast > 60L) {
-                lastExpiredTokenToast = sec;
+            // Within 60000 milliseconds of elapsed time since the last expired-token handling, a
+            // further expired-token error does nothing: there is no toast, no logout and no
+            // navigation. Setting the wall clock back does not stretch this window.
+            if(tryAcquireToast(TOAST_EXPIRED_TOKEN, EXPIRED_TOKEN_GAP_MS)) {
                 Toast.makeText(activity, activity.getString(R.string.error_expired_token), 0).show();
                 // Logs out first, then opens SplashActivity_ and finishes the current activity.
                 serviceContext.authService.logout();
@@ -127,4 +156,16 @@
         onNetworkError(errorresponse);
     }
 
+    /**
+     * Forgets every recorded toast, so the next error of each kind passes the check again. Meant
+     * for tests, since the throttle state is shared by all handler instances.
+     */
+    static void resetToastThrottles() {
+        synchronized(THROTTLE_LOCK) {
+            for(int i = 0; i < lastToastAt.length; i++) {
+                lastToastAt[i] = -1L;
+            }
+        }
+    }
+
 }
